The array summers all accumulate into an int, so any total outside the int range wraps silently and comes back as a plausible but wrong number. A caller adding up large values has no way in this class to get the true total, and nothing signals that the result is bad. Please make an exact total available for each distinct input rule the summers follow: plain addition, the leading -1 rule, the multiple-of-three length rule, -999 for a null array, and the non-empty even length rule. Existing methods must keep their signatures and results, wrapped ones included.

The class comment already admits the weakness: every summer accumulates into an int, and totals past Integer.MAX_VALUE wrap without a word. That is accurate, but it leaves a caller with large values nowhere to go. The wrapped number is an ordinary int, so it cannot be told apart from a correct answer after the fact.

The cause is the same in each family, although the loops look different. sumLoopB declares `int s = 0` and adds each element to it. sumStreamB calls `Arrays.stream(a).sum()`, which is an IntStream total and therefore also an int. sumTotalB keeps its running figure in `int total`. The elements themselves are fine; it is only the accumulator and the return type that are too narrow.

A concrete input shows it. For {2147483647, 1}, the loop in sumLoopB reaches 2147483647 and then steps to -2147483648, which it returns. With a long accumulator the same two additions give 2147483648. A negative total from two positive numbers might at least make someone suspicious, but that is luck rather than a safeguard.

The three-element case is worse. For {2000000000, 2000000000, 2000000000} the length is a multiple of three, so sumByModThreeB adds everything, and 6000000000 wraps to 1705032704. That is positive and of a believable size. The long counterpart returns 6000000000, because the length test lets the array through in the same way and only the accumulation differs.

The obvious alternative is to widen the existing methods to return long. I reject that, because any caller that stores the result in an int would stop compiling, and one that depends on the current value would see it change. Throwing on overflow, in the manner of Math.addExact, has a similar drawback: input that returns a number today would start to fail. Separate long-returning variants leave every present signature and result alone and let a caller opt in.

A long is wide enough that I do not need a further fallback. An array holds at most about 2^31 elements, and each has a magnitude of at most 2^31, so no total can exceed about 2^62 in magnitude. That fits in a long with room to spare, so the class comment can state flatly that no array of ints can overflow it. BigInteger would only add allocation and an awkward return type.

I want one variant per input rule, not one per method. The lettered siblings share a rule, and repeating the long form for every letter would bring bulk without any new behaviour. So there is sumLoopLong for plain addition, sumStreamLong for the leading -1 rule, sumByModThreeLong, sumTryLong and sumTotalLong. Any other summers that simply add every element are probably served by sumLoopLong already; that is worth checking against their comments, but it does not affect these five. Each one sits just after the first method of its family, where its rule is easiest to compare.

Each variant has to keep its family's rule exactly, since the only promised difference is width. sumStreamLong keeps the test `a.length > 0 && a[0] != -1`, in that order, so an empty array gives 0 without a[0] being read, and {-1, 5} gives 0 as well. Its total comes from asLongStream, which widens each element before the sum is taken; widening the finished int sum would be too late. Arrays is already imported, so nothing new is needed there.

For the multiple-of-three rule, the present method ends with `return r == 0 ? s : 0`, so whatever s holds for another remainder never gets out. The long form can therefore return 0 at once when the length is not a multiple of three and sum otherwise. An empty array has remainder 0, runs the loop zero times and also gives 0. For the even-length rule I copy the condition `n % 2 == 0 && n * 3 > 0` as it stands. The product can itself wrap for lengths above roughly 715 million, and there too I want both forms to accept and refuse the same arrays, so the quirk is kept on purpose.

The try family returns -999 when an exception is caught, and a null array raises one as the for-each starts. sumTryLong returns the same -999, so a caller moving over does not have to learn a second marker. The known ambiguity comes along: an array whose elements really total -999 is indistinguishable from null. I mention that in its comment instead of inventing a different sentinel. The other four variants throw NullPointerException on null, because each of them touches the array straight away, and a null has nothing sensible to add up to.

The class comment has to change as well, because its sentence about every summer using an int would become false. It should say that the int-returning ones wrap outside the int range, which also covers totals below the minimum, and that names ending in Long accumulate into a long. The neighbouring statement that no method calls another should remain true, so every variant carries its own loop or stream instead of delegating to a common helper. That costs a few repeated lines but matches how the class is organised.

A test should pin both halves. For {2147483647, 1}, sumLoopLong, sumStreamLong, sumTryLong and sumTotalLong should all give 2147483648, and sumLoopB should still give -2147483648. On the negative side, {-2147483648, -1} should give -2147483649 from sumTotalLong, where the int form wraps to 2147483647. After that come the rules: {-1, 5} gives 0 from sumStreamLong, four elements give 0 from sumByModThreeLong, three elements give 0 from sumTotalLong, and null gives -999 from sumTryLong. For small inputs, each long result should equal that of its int sibling.

@@ -2,9 +2,10 @@
  * Groups independent helpers over int arrays and strings: several families of near-identical array
  * summers, string reversers, palindrome checks, constant returners and bounded divisor tests. The
  * class declares no fields, and no method calls another, so calls can come in any order with no
- * shared state. Every summer accumulates into an int, so totals past Integer.MAX_VALUE wrap
- * silently. The families differ mainly in how they treat empty, null or particular inputs, as the
- * comments below spell out for each group.
+ * shared state. Summers that return int accumulate into an int, so totals outside the int range
+ * wrap silently. Those whose names end in Long accumulate into a long, which no array of ints can
+ * overflow, and otherwise follow the rule of their family. The families differ mainly in how they
+ * treat empty, null or particular inputs, as the comments below spell out for each group.
  */
 package com.lanrivio.xlgh.fgdje.ws233psa.pkg48.ged75m1hef.arraymath;
 
@@ -17,6 +18,17 @@
    */
   int sumLoopA(int[] a){
     int s = 0;
+    for (int x : a) s += x;
+    return s;
+  }
+
+  /**
+   * Adds every element like sumLoopA, but into a long, so the total never wraps. An empty array
+   * gives 0 and a null array throws NullPointerException. Example: {2147483647, 1} gives
+   * 2147483648, where sumLoopA gives -2147483648.
+   */
+  long sumLoopLong(int[] a){
+    long s = 0;
     for (int x : a) s += x;
     return s;
   }
@@ -50,6 +62,17 @@
         : 0;
   }
 
+  /**
+   * Follows the same first-element rule as sumStreamA, but widens each element to long before
+   * summing, so the total never wraps. Example: {-1, 5} gives 0 and {2147483647, 1} gives
+   * 2147483648.
+   */
+  long sumStreamLong(int[] a){
+    return a.length > 0 && a[0] != -1
+        ? Arrays.stream(a).asLongStream().sum()
+        : 0;
+  }
+
   int sumStreamB(int[] a){
     return a.length > 0 && a[0] != -1
         ? Arrays.stream(a).sum()
@@ -343,6 +366,18 @@
     return r == 0 ? s : 0;
   }
 
+  /**
+   * Follows the same length rule as sumByModThreeA, but sums into a long, so the total never
+   * wraps. Example: {2000000000, 2000000000, 2000000000} gives 6000000000, where sumByModThreeA
+   * gives 1705032704. Any length that is not a multiple of three gives 0.
+   */
+  long sumByModThreeLong(int[] a) {
+    if (a.length % 3 != 0) return 0;
+    long s = 0;
+    for (int x : a) s += x;
+    return s;
+  }
+
   int sumByModThreeB(int[] a) {
     int r = a.length % 3;
     int s = 0;
@@ -397,6 +432,21 @@
     }
   }
 
+  /**
+   * Returns -999 for a null array like sumTryA, but sums into a long, so the total of a non-null
+   * array never wraps. An array whose elements total -999 still gives the same value as null
+   * input.
+   */
+  long sumTryLong(int[] a) {
+    try {
+      long s = 0;
+      for (int x : a) s += x;
+      return s;
+    } catch (Exception e) {
+      return -999;
+    }
+  }
+
   // variant of try-catch sum
   int sumTryB(int[] a) {
     try {
@@ -637,6 +687,20 @@
    */
   int sumTotalA(int[] a) {
     int total = 0;
+    int n = a.length;
+    if (n % 2 == 0 && n * 3 > 0) {
+      for (int x : a) total += x;
+    }
+    return total;
+  }
+
+  /**
+   * Follows the same length rule as sumTotalA, but sums into a long, so the total never wraps.
+   * Example: {-2147483648, -1} gives -2147483649, where sumTotalA gives 2147483647. Odd and zero
+   * lengths return 0.
+   */
+  long sumTotalLong(int[] a) {
+    long total = 0;
     int n = a.length;
     if (n % 2 == 0 && n * 3 > 0) {
       for (int x : a) total += x;
